The connection bean can only be filled through positional constructors or one setter per field. A properties file of connection settings has to be copied across field by field. If a lookup comes back empty, that setter stores null and wipes out the built-in default. The language can only be set through its setter.

I want a way to build the bean straight from a `java.util.Properties` object, with an optional key prefix so one file can hold several connections. Any key that is missing should keep the field's default. Existing constructors and setters must behave exactly as before.

The bean holds eight strings with declared defaults: mshost "127.0.0.1", client "800", user "rfcuser01", password "YOUR_PASSWORD", lang "en", and empty strings for group, sysid and msserv. There are four ways to fill it: the no-argument constructor, a four-argument one, a six-argument one and a seven-argument one. The class comment is explicit that each constructor overwrites only what it takes, and the setter comment that setters store their argument unchanged, including null. The pool manager later copies every getter into the connector's destination properties, so whatever the bean holds is what the connection is opened with.

The gap shows when the settings come from configuration rather than code. Connection details for a message-server group are normally kept in a file. The natural thing is to load that file into a `Properties` object and then call `setMshost(props.getProperty("mshost"))` and so on for all eight fields. Because setters keep null, any key absent from the file replaces a perfectly good default with null.

Take a file that contains only mshost=10.0.0.5 and lang=ko. Loaded that way, the bean ends up with client null, user null and password null, where it should have client "800", user "rfcuser01" and so on. Every caller that wants file-driven settings has to write the same eight guarded lines. Language has no constructor path at all; the comment on the field says so.

I want the bean itself to know how to read a `Properties` object. I'll add two constructors. One takes only the properties and uses plain keys. The other also takes a prefix, so a single file can hold, say, "dev.mshost" and "qas.mshost" side by side, and each bean reads its own block.

The key names match the field names: mshost, msserv, sysid, group, client, user, password and lang. I'll expose them as public constants so callers can build or check properties without repeating string literals. These keys are new and belong only to this bean. They don't touch the connector's own property names, which the pool manager keeps setting exactly as before.

Each field is read with `getProperty(prefix + key, fallback)`, where the fallback is the field's current value. Inside the constructor body the field initializers have already run, so the current value is the declared default. A missing key therefore leaves "127.0.0.1", "800", "rfcuser01", "en" and the rest in place. That is the same rule the existing constructors follow for fields they don't take.

In the example above, the new constructor gives mshost "10.0.0.5", lang "ko", client "800", user "rfcuser01", password "YOUR_PASSWORD", and empty group, sysid and msserv. With the prefix form, a file holding qas.sysid=QAS and sysid=PRD, read with the prefix "qas.", gives sysid "QAS". The unprefixed entry is ignored.

I considered an eight-argument positional constructor that finally includes lang, because the existing constructors suggest that pattern. It would cover the language gap, but not the real problem: configuration arrives as key/value pairs, and with positional arguments the caller still has to look up every key and handle the missing ones. I also considered a static factory. A constructor fits better, since the class is built entirely around constructors and plain setters. The no-prefix constructor simply delegates to the prefixed one with an empty prefix, so there is only one reading path.

On edge cases:
- A null prefix is treated as no prefix, so passing null behaves like the one-argument form instead of producing keys such as "nullmshost".
- A key present with an empty value, like "mshost=", yields "" and does overwrite the default. That matches the class's rule that nothing is validated or converted. A present-but-empty key is a deliberate value, not a missing one.
- Values are stored exactly as `Properties` returns them. Loading from a file already drops leading whitespace on values but not trailing whitespace, and I keep that rather than trimming, for the same no-conversion reason.
- Because `getProperty` also consults the defaults chain of the `Properties` object, callers who layer defaults that way get them for free.
- A null `Properties` object fails with a NullPointerException on the first lookup. I am not adding a special guard for it.

The comments need to follow. The class header speaks of "one of four constructors" and will now describe six constructors plus loading from properties. The comment on the defaults block should say that a missing property key also leaves a default in place. The comment on lang currently says no constructor takes it, which stops being true, so it will say only the `Properties` forms and `setLang` change it. The seven-argument constructor's comment, "Replaces every field except lang", stays accurate.

The lookup goes into a small private static helper, so the prefixed constructor reads as eight parallel assignments. The file needs an import of `java.util.Properties`.

Existing callers are unaffected. The four-argument call with "localhost", "3600", "QAS" and "PUBLIC", followed by `setUser("tester")`, still yields exactly the same values, and the pool manager's getters are unchanged. Tests should cover:
- a `Properties` object with only some keys set, asserting the set ones are copied and the rest keep their defaults, client "800" in particular;
- lang being read;
- a prefixed lookup ignoring unprefixed keys;
- a null prefix behaving like no prefix;
- an empty value overwriting a default.

@@ -1,15 +1,19 @@
 /*
- * Stores the settings needed to open a connection as plain mutable strings, filled by one of four
- * constructors or by setters and read back through getters. Nothing is validated or converted.
- * Each constructor overwrites only the fields it takes, so every other field keeps its declared
- * default.
+ * Stores the settings needed to open a connection as plain mutable strings, filled by one of six
+ * constructors or by setters and read back through getters. Two of the constructors read the
+ * settings from a java.util.Properties object, optionally under a key prefix. Nothing is
+ * validated or converted. Each constructor overwrites only the fields it takes (or finds a key
+ * for), so every other field keeps its declared default.
  */
 package kr.ixdavex.adapter.sap.bean;
+
+import java.util.Properties;
 
 public class JcoGroupClientConBean {
 
     /**
-     * These initial values stay in place whenever a constructor or setter does not overwrite them.
+     * These initial values stay in place whenever a constructor or setter does not overwrite them,
+     * including when a Properties constructor finds no entry for the field's key.
      */
     private String mshost = "127.0.0.1" ;
     private String group  = "" ;
@@ -18,10 +22,24 @@
     private String user    = "rfcuser01" ;
     private String password  = "YOUR_PASSWORD" ;
     /**
-     * No constructor takes lang, so only setLang changes it from this default.
+     * Of the constructors only the Properties forms read lang; otherwise only setLang changes it
+     * from this default.
      */
     private String lang  = "en" ;    
     private String msserv  = "" ;
+    
+    /**
+     * Keys read by the Properties constructors. Each key may be preceded by a prefix so that
+     * several connections can share one properties file.
+     */
+    public static final String KEY_MSHOST   = "mshost" ;
+    public static final String KEY_MSSERV   = "msserv" ;
+    public static final String KEY_SYSID    = "sysid" ;
+    public static final String KEY_GROUP    = "group" ;
+    public static final String KEY_CLIENT   = "client" ;
+    public static final String KEY_USER     = "user" ;
+    public static final String KEY_PASSWORD = "password" ;
+    public static final String KEY_LANG     = "lang" ;
     
     public JcoGroupClientConBean(){}
     /**
@@ -45,6 +63,28 @@
     public JcoGroupClientConBean(String _mshost, String _msserv, String _sysid, String _group  ,String _user, String _password , String _client ){
     	this.mshost = _mshost; this.msserv = _msserv ; this.sysid = _sysid; this.group =_group  ;
     	this.user = _user ; this.password = _password; this.client=_client;
+    }
+    /**
+     * Reads the settings from props using the plain keys. A missing key keeps the field's
+     * default; a present key is stored exactly as read, even when empty.
+     */
+    public JcoGroupClientConBean(Properties props){
+    	this(props, "");
+    }
+    /**
+     * Same as the Properties form but looks up prefix + key for every field, for example
+     * "qas.mshost" with the prefix "qas.". A null prefix is treated as no prefix.
+     */
+    public JcoGroupClientConBean(Properties props, String prefix){
+    	String p = (prefix == null) ? "" : prefix ;
+    	this.mshost = readProperty(props, p, KEY_MSHOST, this.mshost);
+    	this.msserv = readProperty(props, p, KEY_MSSERV, this.msserv);
+    	this.sysid = readProperty(props, p, KEY_SYSID, this.sysid);
+    	this.group = readProperty(props, p, KEY_GROUP, this.group);
+    	this.client = readProperty(props, p, KEY_CLIENT, this.client);
+    	this.user = readProperty(props, p, KEY_USER, this.user);
+    	this.password = readProperty(props, p, KEY_PASSWORD, this.password);
+    	this.lang = readProperty(props, p, KEY_LANG, this.lang);
     }
     
 	public String getMshost() {
@@ -105,5 +145,12 @@
 	public void setMsserv(String msserv) {
 		this.msserv = msserv;
 	}
+	
+	/**
+	 * Returns the value stored under prefix + key, or fallback when props has no such key.
+	 */
+	private static String readProperty(Properties props, String prefix, String key, String fallback) {
+		return props.getProperty(prefix + key, fallback);
+	}
     
 }
